The asynchronous payment entry point accepts no result listener. When its balance check succeeds, it registers null as the pay listener. An app that pays asynchronously therefore cannot learn how the purchase ended. Worse, it silently loses any pay listener registered by an earlier synchronous payment.

Asynchronous payment should accept an optional result listener, just as the synchronous entry does. The existing two-argument call must keep working. For both payment entries, passing no listener should leave the currently registered pay listener in place instead of clearing it, which is how login already treats a missing listener.

Both public payment entries end up in the private ndPay. ndUniPay passes the caller's listener with async false. ndUniPayAsyn passes a hard-coded null with async true. ndPay returns -5 for a null or out-of-range buyInfo. Otherwise it starts a balance query, and inside that query's callback, when error is 0, it unconditionally calls NdMiscCallbackListener.setOnPayProcessListener(lis) before building the intent and opening the control-center page. For the asynchronous path that means null is always registered at that point.

Two problems follow. First, an asynchronous payer has no way to attach a listener, so the pay result probably reaches nobody. Second, the null overwrites whatever listener was registered before. Suppose an app previously paid through ndUniPay with listener L and later calls ndUniPayAsyn(info, ctx) with a valid buyInfo. Today, once the balance query reports 0, L is replaced by null. The same happens if anyone calls ndUniPay with a null listener.

Login already handles this differently. ndLogin and ndLoginBySessionId only call setOnLoginProcessListener when lis is non-null, and ndLogin's comment says a null lis leaves the previous listener in place. I want payment to follow the same rule. That lets the two-argument asynchronous call become "no new listener" rather than "erase the listener".

The plan has three parts. I wrap the registration inside ndPay's success branch in a null check. I add a three-argument ndUniPayAsyn that takes an OnPayProcessListener and calls ndPay with it and async true. The existing two-argument ndUniPayAsyn delegates to that overload with null. I keep the two-argument signature, including its odd trailing semicolon, so existing callers compile unchanged.

I considered a narrower fix: a listener overload only, leaving the unconditional registration alone. That would still let the two-argument form wipe a registered listener, and the comment on ndUniPayAsyn would keep describing that as intended. I also considered making asynchronous payers call a separate setter first. But the synchronous entry already takes the listener as a parameter, and asynchronous payers deserve the same shape.

Edge cases stay as they are. Validation happens before any listener handling, so an invalid buyInfo still returns -5 from every entry, and nothing is registered. A non-zero balance-query error still only shows the error toast, and registers nothing either way. The low-balance branch still puts SNSBalanceNoEnoughView_payAfterRecharge for the asynchronous path and removes it for the synchronous one, because the async flag passed to ndPay does not change. With the new overload, ndUniPayAsyn(info, ctx, M) registers M on a successful balance query and otherwise behaves exactly like the two-argument form.

Callers will notice one change: ndUniPay(info, ctx, null) no longer clears a previously registered pay listener. Known callers such as the money app's Pay screen pass a fresh PayProcessListener, so they are unaffected. I update the comment on the two-argument ndUniPayAsyn, which currently says it registers null, and I document the listener parameter on ndUniPay. The ndPay comment about 0 only meaning the balance query started stays true.

A test should pin down several cases. Register L, then call ndUniPayAsyn(info, ctx) with a valid buyInfo, and drive the balance callback with 0. L should still be the registered listener. Calling ndUniPayAsyn(info, ctx, M) the same way should leave M registered. An invalid buyInfo, for example price 200 with count 5001, should return -5 from the three-argument form without touching the listener. With a displayed balance of "10.00" against price 3.5 and count 3, the asynchronous call with M should still open page 8 with the pay-after-recharge extra set, and should register M.

@@ -218,7 +218,11 @@
 						}
 
 						if (error == 0) {
-							NdMiscCallbackListener.setOnPayProcessListener(lis);
+							// A null lis leaves the previously registered pay listener in
+							// place, as ndLogin does for the login listener.
+							if (lis != null) {
+								NdMiscCallbackListener.setOnPayProcessListener(lis);
+							}
 
 							// 保存购买信息
 							List<NdBuyInfo> buyInfos = new ArrayList<NdBuyInfo>();
@@ -599,6 +603,8 @@
 	 * 
 	 * @param buyInfo:购买页面信息,包括serial、productId、productName、productPrice、count
 	 *            @ context当前的action
+	 * @param lis
+	 *            支付结果监听，为null时保留之前注册的监听
 	 * */
 	public int ndUniPay(final NdBuyInfo buyInfo, final Context context,
 			final NdMiscCallbackListener.OnPayProcessListener lis) {
@@ -608,10 +614,28 @@
 
 	/** 异步支付 */
 	public int ndUniPayAsyn(final NdBuyInfo buyInfo, final Context mainActivity) {
-		// Passes null as the listener, so a successful balance check registers null as the pay
-		// listener, and a low balance makes the recharge page pay after recharging.
-		return ndPay(buyInfo, mainActivity, null, true);
+		// Passes no listener, so a successful balance check keeps whatever pay listener is
+		// already registered, and a low balance makes the recharge page pay after recharging.
+		return ndUniPayAsyn(buyInfo, mainActivity, null);
 	};
+
+	/**
+	 * 异步支付，并通过lis接收支付结果
+	 * 
+	 * @param buyInfo
+	 *            购买信息
+	 * @param mainActivity
+	 *            上下文
+	 * @param lis
+	 *            支付结果监听，为null时保留之前注册的监听
+	 * */
+	public int ndUniPayAsyn(final NdBuyInfo buyInfo, final Context mainActivity,
+			final NdMiscCallbackListener.OnPayProcessListener lis) {
+		// Same checks and return codes as the two-argument form; lis is registered once the
+		// balance query succeeds, and a low balance still makes the recharge page pay after
+		// recharging.
+		return ndPay(buyInfo, mainActivity, lis, true);
+	}
 
 	/**
 	 * 设置游戏ID
